The merged DIY atlas is only right when its source files happen to be laid out a certain way. If a scene atlas does not end with a line break, the next atlas's image line runs straight into its last page. Region names containing ".png" are given a directory as if they were images, while page images in other formats get none. An atlas with no parent directory gets "null" in its image path.

Every page should stay separate, closed by exactly one blank line with no stray ones, and only scene page image lines should gain a correct directory. Comic atlas lines should keep their text.

An atlas is a list of pages. The first line of a page names its image, the settings and regions follow, and a blank line ends the page. The present code ignores this structure. `getDiySceneAtlas` copies each file line by line and decides what is an image line by testing `line.contains(".png")`. `mergeDIYAtlas` then joins the comic text and the scene text with a single `appendLine()` after each. Both steps work only if the input already has the right layout.

The separation problem comes from how `lines()` treats the end of the text. A text ending in a line break yields a final empty string, which the loop writes as a blank line, so the page is closed by accident. A text without that final break yields no empty string, and the next file's image line follows directly. An atlas reader will then probably take that image line for a region of the previous page. The comic text has the same weakness, because the one `appendLine()` after it only finishes its last line when the text does not end with a break.

Take "hair/a.atlas" holding "a.png", "size: 8,8", "bow.png" and "  xy: 0,0" with no final break, followed by "hat/b.atlas" starting with "b.png". Today the output is "human_resource/public/hair/a.png", "size: 8,8", "human_resource/public/hair/bow.png", "  xy: 0,0", and immediately "human_resource/public/hat/b.png". The region `bow.png` has been renamed and the two pages have run together. With the new code, `bow.png` keeps its name, and a blank line stands between "  xy: 0,0" and "human_resource/public/hat/b.png".

The second example is a path with no directory, such as "a.atlas". `file.parent` is null there, and the string template turns it into text, so "a.png" becomes "human_resource/public/null/a.png". I build the directory part as the parent plus a slash, or as an empty string when there is no parent, which gives "human_resource/public/a.png". The file itself is already read from directly under `HUMAN_RESOUCES_PUBLIC_DIR` in this case, so the image path now agrees with it.

I could patch the symptoms one at a time, with a stricter `endsWith(".png")` test and an extra `appendLine()` after each file. The stricter test would still rename the region `bow.png` and still miss a page image such as "a.webp". The extra line break would double the blank lines for files that already end properly. Position within the page is what makes a line an image line, so I track that in one private helper, `appendAtlasPages`, and use it for both the comic and the scene text.

The helper remembers whether it is inside a page. The first non-blank line outside a page gets the directory prefix, later lines are copied as they are, and the first blank line closes the page. Further blank lines write nothing, and a page still open at the end of the text is closed there. The comic text goes through with an empty prefix, so its image lines are written as they are today. I call `toString()` on it, which gives the same text that `append` would write.

For a scene atlas with one page, a ".png" image, no ".png" in its region names and a final line break, `getDiySceneAtlas` returns the same text as now, including the closing blank line. Leading and repeated blank lines disappear, as does the extra line break that `mergeDIYAtlas` writes at the end. If neither source has a page, the file becomes empty instead of holding two line breaks. Both fragments call `mergeDIYAtlas` with either null or a parsed `ImageJson`, and its signature does not change. The header comment describes the old joining rule, so it has to change too.

Tests should pin down the two examples above, a file with several pages, a file that starts with blank lines, and a page image that is not a ".png". A merge in which the comic text lacks a final line break is also worth a case, since that join lies outside the scene loop.

@@ -1,8 +1,8 @@
 /*
- * Builds the DIY atlas file by joining the comic image atlas text with every DIY scene atlas, each
- * followed by a line break, and writing the result to DIY_ATLAS_PATH. Scene atlas paths come from
- * WardrobeManager for the DIY scene and the current gender flag. Their image lines are rewritten
- * relative to human_resource/public.
+ * Builds the DIY atlas file by joining the pages of the comic image atlas with those of every DIY
+ * scene atlas, each page closed by one blank line, and writing the result to DIY_ATLAS_PATH. Scene
+ * atlas paths come from WardrobeManager for the DIY scene and the current gender flag. The image
+ * line that opens each scene page is rewritten relative to human_resource/public.
  */
 package com.lorrizo.buddy.logicLayer.manager
 
@@ -25,12 +25,11 @@
         // Nothing is written unless the target file exists or can be created.
         if(FileUtils.createOrExistsFile(DIYatlasPath)){
             val sb = StringBuilder()
-            sb.append(getAllComicImageAtlas(imageJson, ""))
-            sb.appendLine()
+            // Comic image lines are written as they are, so no directory is passed.
+            appendAtlasPages(sb, getAllComicImageAtlas(imageJson, "").toString(), "")
 
             //合并DIY图集
             sb.append(getDiySceneAtlas())
-            sb.appendLine()
 
             FileIOUtils.writeFileFromString(DIYatlasPath,sb.toString())
         }
@@ -50,24 +49,37 @@
         listpath.addAll(sceneAtlasPath)
         listpath.forEach {
             val file = FileUtils.getFileByPath(it)
-            val parentname = file.parent
+            // A path without a directory, such as "a.atlas", has no parent.
+            val parentDir = file.parent?.let { parent -> "$parent/" } ?: ""
             // Each path is read relative to HUMAN_RESOUCES_PUBLIC_DIR; a file that cannot be read
             // is skipped.
             val fileStr = FileIOUtils.readFile2String(PathManager.HUMAN_RESOUCES_PUBLIC_DIR + "/${it}") ?: return@forEach
-            fileStr.lines().forEach{ line->
-                //是Atlas的标记数据
-                if (line.contains(".png")){
-                    // For path "hair/a.atlas" the line "a.png" becomes
-                    // "human_resource/public/hair/a.png"; other lines pass through unchanged.
-                    sb.append("human_resource/public/${parentname}/$line")
-                    sb.appendLine()
-                }else{
-                    sb.append(line)
-                    sb.appendLine()
-                }
-            }
+            // For path "hair/a.atlas" the page image "a.png" becomes
+            // "human_resource/public/hair/a.png"; other lines pass through unchanged.
+            appendAtlasPages(sb, fileStr, "human_resource/public/$parentDir")
         }
 
         return sb.toString()
     }
+
+    /**
+     * 按页追加图集：每页第一行是图片路径，在其前面加上imageDir，每页以一个空行结束
+     */
+    private fun appendAtlasPages(sb: StringBuilder, atlas: String, imageDir: String) {
+        var inPage = false
+        atlas.lines().forEach { line ->
+            if (line.isBlank()) {
+                // Only the first blank line after a page is kept.
+                if (inPage) sb.appendLine()
+                inPage = false
+            } else {
+                if (!inPage) sb.append(imageDir)
+                inPage = true
+                sb.append(line)
+                sb.appendLine()
+            }
+        }
+        // Without a final line break in the text, the last page is still open here.
+        if (inPage) sb.appendLine()
+    }
 }
